On the availability step of the doorstep delivery wizard, answering "no" leaves both radio options looking unselected, exactly as if the question had never been answered. The continue button is also offered before the user has picked anything, so the step can be left without an answer.

The step should show whichever answer is stored, yes or no. It should offer the continue button, with the gap above it, only once there is an answer. The reported availability of a next button for that step should follow the same rule. Option ids, texts and the other steps stay as they are.

The availability question has three possible states: yes, no and not answered yet. The radio group only tells two of them apart. Its selectedKey is "av" when isDoorstepAvailable is exactly true and null in every other case, so a stored false ends up looking the same as null. Both options have ids, "av" and "nav", yet "nav" can never be the selected key. Someone who answers no gets no confirmation from the list built out of that state.

The second half of the problem is in hasNextButton. It has a special case for AcceptRisks, where it returns isDoorstepRisksAccepted, and everything else falls through to true. IsAvailableAtHome is therefore always given its spacer and continue button, even when isDoorstepAvailable is null. The wizard already has the idea of holding back the button until the screen's input is complete, and this question needs the same treatment. The condition is that an answer exists, not that the answer is yes, because no is a legitimate reply and the user must be able to continue from it.

Concretely, take the IsAvailableAtHome screen with isDoorstepAvailable = false. Today selectedKey is null and hasNextButton() is true, so there is a button under two empty options. Afterwards selectedKey is "nav" and hasNextButton() is still true. With isDoorstepAvailable = null, today's result is the same null key and a button; afterwards the key is still null, but hasNextButton() is false, so neither WizardSpacer nor the button is added. With true the key is "av" and the button is present both before and after.

I want the button rule to live in hasNextButton rather than as an extra condition inside the screen's branch. The branch already tests the value read from that function, so it picks up the new rule without a change to its structure. The function is also public, and any other code that asks it about this screen should get the same answer as the list. A local condition in the branch would let the two drift apart. The consequence is that such a caller now receives false for an unanswered question, which is the intended difference.

For the selection I prefer a when over the three values to a nested if. It lists true, false and null side by side, so nobody can fold false into null again without noticing. Each id is now needed twice, once for the option and once for the selected key, and a mismatch would silently leave the option unselected. I therefore give the two ids file-private constants. Their values must stay "av" and "nav", since whatever handles a radio selection probably compares against those strings.

I considered preselecting no while the answer is missing, which would avoid hiding the button. That would put an answer in the user's mouth and let them continue without deciding, so it defeats the purpose. Disabling the button instead of hiding it is another thought, but the AcceptRisks rule already works by leaving it out, and a second convention within one wizard would be confusing. Following the existing pattern also keeps the spacer tied to the button.

One assumption still has to be checked outside this mapper: that choosing no is stored as false, and that the state starts out as null. If the handler leaves the value null after a no, the button would stay hidden for that user; if the state starts as false, no would appear preselected. The existing comparison with == true suggests a nullable value, so the three-way reading is probably right. The comments that say only AcceptRisks can hide the button, and that false selects nothing, become untrue and need rewording too.

Tests should build the IsAvailableAtHome list for all three values. They should pin selectedKey as "av", "nav" and null, and require the spacer and action button for true and false but neither of them for null. A direct check of hasNextButton() on the same three states belongs beside them, with AcceptRisks still mirroring isDoorstepRisksAccepted. It is also worth asserting that the option ids remain "av" and "nav" in that order, because the constants must not alter what a selection handler receives.

@@ -4,7 +4,8 @@
  * ImageHeader and then adds that screen's own content: numbered bullets, a yes/no radio group, a
  * multiline input, toggles or a tip. hasNextButton is checked once per call; when it is true,
  * every branch ends with a WizardSpacer and an action button that carries
- * DoorstepDeliveryNextEvent. Only the AcceptRisks screen can hide that button. Nothing here
+ * DoorstepDeliveryNextEvent. Two screens can hide that button: AcceptRisks until the risks are
+ * accepted, and IsAvailableAtHome until the question has an answer. Nothing here
  * changes the state, so moving to another screen depends on whoever handles the event.
  */
 package no.norsatix.tienda.data.mapper
@@ -27,13 +28,21 @@
 import no.norsatix.tienda.feature.address.model.DoorstepDeliveryState
 import no.norsatix.tienda.feature.address.ui.WizardSpacer
 
+// Ids of the two answers on the IsAvailableAtHome screen. Each one names a radio option and is also
+// the key that marks that option as selected.
+private const val AVAILABLE_ANSWER_ID = "av"
+private const val NOT_AVAILABLE_ANSWER_ID = "nav"
+
 /**
- * Returns true for every screen except AcceptRisks, where it mirrors isDoorstepRisksAccepted. The
- * continue button therefore stays hidden until the risk checkbox is ticked.
+ * Tells whether the current screen offers its continue button. AcceptRisks mirrors
+ * isDoorstepRisksAccepted, so the button stays hidden until the risk checkbox is ticked.
+ * IsAvailableAtHome needs an answer first, and both yes and no count as one. Every other screen
+ * returns true.
  */
 fun DoorstepDeliveryState.hasNextButton(): Boolean {
     return when (screen) {
         DoorstepDeliveryState.Screen.AcceptRisks -> isDoorstepRisksAccepted
+        DoorstepDeliveryState.Screen.IsAvailableAtHome -> isDoorstepAvailable != null
         else -> true
     }
 }
@@ -49,7 +58,8 @@
     // such as address, it fills the string's format placeholder.
     with(resourceHelper) {
         // Read once before the when so that every branch tests the same value. On AcceptRisks this
-        // is the same flag that drives the checkbox selection.
+        // is the same flag that drives the checkbox selection, and on IsAvailableAtHome it is true
+        // once either radio option is selected.
         val hasNextButton = hasNextButton()
         when (screen) {
             // Intro: header with a drawable image, three numbered bullets and a button that uses
@@ -100,18 +110,24 @@
                         description = getString(R.string.doorstep_delivery_wizard_step_2_description, address),
                     ),
                 )
-                // The ids "av" and "nav" are the keys selectedKey is compared with. selectedKey is
-                // "av" only when isDoorstepAvailable is exactly true; false or null leaves neither
-                // option selected.
+                // The option ids are the keys selectedKey is compared with. A stored yes or no
+                // selects its own option; null means the question is still unanswered and leaves
+                // neither option selected.
                 list.add(
                     RadioGroup(
                         items = listOf(
-                            RadioGroup.Normal(id = "av", title = getString(R.string.doorstep_delivery_wizard_step_2_answer_yes)),
-                            RadioGroup.Normal(id = "nav", title = getString(R.string.doorstep_delivery_wizard_step_2_answer_no)),
-                        ),
-                        selectedKey = if (isDoorstepAvailable == true) "av" else null,
-                    ),
-                )
+                            RadioGroup.Normal(id = AVAILABLE_ANSWER_ID, title = getString(R.string.doorstep_delivery_wizard_step_2_answer_yes)),
+                            RadioGroup.Normal(id = NOT_AVAILABLE_ANSWER_ID, title = getString(R.string.doorstep_delivery_wizard_step_2_answer_no)),
+                        ),
+                        selectedKey = when (isDoorstepAvailable) {
+                            true -> AVAILABLE_ANSWER_ID
+                            false -> NOT_AVAILABLE_ANSWER_ID
+                            null -> null
+                        },
+                    ),
+                )
+                // Here hasNextButton is false until there is an answer, so the spacer and button
+                // only appear once one of the options above is selected.
                 if (hasNextButton) {
                     list.add(WizardSpacer)
                     list.add(
